Every mode argument on the glossary remote interface is a bare int, and the encoding argument is a bare string. Nothing in the interface says which values are accepted. A client calling importXML, importXMI or exportXML has to guess, or read the server code, to learn that 0 and 1 are the meaningful import modes and that 0 is the export mode the shorter overloads use. It also cannot tell which encoding exportCSV(names) falls back to. Remote clients should be able to pass named values from the shared interface, and its documentation should say what the defaults are, without any change on the wire.

The interface is the contract shared by RMI and EJB clients. Three of its import and export methods take an `int importMode` or `int exportMode`, and one CSV overload takes a `String encoding`. The Javadoc describes these only as "import mode.", "the export mode." and "name of the character encoding." A caller in another module, such as the web application that goes through the factory, has nothing in the shared interface that tells it which numbers are valid or what the shorter overloads do.

I know from the server bean what the values are in practice. The three-argument `exportXML` delegates with an export mode of 0, and `exportXMI` goes through that same three-argument `exportXML`. `exportCSV(names)` delegates with "UTF-8". The REST bridge calls `importXML(body, method.equals("POST") ? 0 : 1)`. So 0 is the import mode for a POST, 1 is the mode for a PUT or any other verb, 0 is the default export mode, and UTF-8 is the default CSV encoding. These facts live only in server code. A client jar that ships just the interface cannot know them.

The fix that fits this file is to publish those values as constants on the interface and to point the parameter documentation at them. Interfaces can carry `public static final` fields. They reach every implementer and every client that already depends on the interface, and they cost nothing on the wire. I considered adding enum-typed overloads instead. That would change the remote signatures, and every implementer, such as the session bean, would then have to implement new methods. The class comment says plainly that overloads which differ only by an extra int mode or encoding keep older callers working. Adding a required method just to name a number is the wrong trade. Constants change no signature, no serialized argument and no default, so the bean and its callers compile and behave exactly as before.

I will name the import modes after the REST verbs that select them: `IMPORT_MODE_POST` for 0 and `IMPORT_MODE_PUT` for 1. Those are the two behaviours the server already exposes, and tying the names to the verbs avoids claiming semantics the interface does not define. `DEFAULT_EXPORT_MODE` is 0 and `DEFAULT_CSV_ENCODING` is "UTF-8". I will write the constants in the same explicit `public` style the file uses for its methods, and place them before the first method so they read as part of the contract.

The documentation then has to follow. The `importMode` parameter of `importXMI` and `importXML` should refer to the two import constants. The `exportMode` parameter of the four-argument `exportXML` should say that the three-argument overload uses `DEFAULT_EXPORT_MODE`. The `encoding` parameter of `exportCSV` should say that the single-argument overload uses `DEFAULT_CSV_ENCODING`. None of the existing texts become false beyond being vague, and I am not changing any method line.

Here is an example. Today a client writes `service.importXML(bytes, 1)` and has to know that this matches what the REST bridge does for PUT. After the change it can write `service.importXML(bytes, GlossaryService.IMPORT_MODE_PUT)`, which compiles to the same call with the same argument 1 and gets the same result. Likewise `exportCSV(names, GlossaryService.DEFAULT_CSV_ENCODING)` sends "UTF-8", exactly what `exportCSV(names)` already uses on the server.

One edge case matters. The bean still uses its literal 0, 1 and "UTF-8" rather than these constants, so the two could drift apart later. Switching the bean to the constants belongs to that class and is a natural follow-up. A small test should pin the values: `IMPORT_MODE_POST` is 0, `IMPORT_MODE_PUT` is 1, `DEFAULT_EXPORT_MODE` is 0, and `DEFAULT_CSV_ENCODING` is "UTF-8". Ideally it should also assert that `exportXML(names, a, b)` and `exportXML(names, a, b, DEFAULT_EXPORT_MODE)` give the same bytes, so the documented default stays honest.

Importing modes other than 0 and 1 is outside this change. Whatever the server does with them today, it continues to do, and the documentation only names the two values the program itself uses.

@@ -21,6 +21,27 @@
 public interface GlossaryService extends Remote
 {
 	/**
+	 * Import mode used by the REST API for POST requests.
+	 */
+	public static final int IMPORT_MODE_POST = 0;
+
+	/**
+	 * Import mode used by the REST API for PUT (and other non-POST) requests.
+	 */
+	public static final int IMPORT_MODE_PUT = 1;
+
+	/**
+	 * Export mode used by {@link #exportXML(Collection, boolean, boolean)} and
+	 * {@link #exportXMI(Collection, boolean, boolean)}, which take no explicit mode.
+	 */
+	public static final int DEFAULT_EXPORT_MODE = 0;
+
+	/**
+	 * Character encoding used by {@link #exportCSV(Collection)}, which takes no explicit encoding.
+	 */
+	public static final String DEFAULT_CSV_ENCODING = "UTF-8";
+
+	/**
 	 * Exports some glossaries content to a byte array containing the binary (Model.xmi) serialization
 	 * of a Glossary Interchange model containing all the selected glossaries.
 	 * @param names names of the glossaries to export.
@@ -35,7 +56,7 @@
 	 * Imports glossaries from a byte array containing the binary (Model.xmi) serialization of a Glossary Interchange model.
 	 * @param glossaries a byte array containing the binary (Model.xmi) serialization of a Glossary Interchange model.
 	 * @param mappingRules an array containing mapping rules
-	 * @param importMode import mode.
+	 * @param importMode import mode, {@link #IMPORT_MODE_POST} or {@link #IMPORT_MODE_PUT}.
 	 * @return a message and a byte array containing the Interchange model used.
 	 * @throws RemoteException
 	 */
@@ -56,7 +77,7 @@
 	 * @param names names of the glossaries to export.
 	 * @param includeA first export flag.
 	 * @param includeB second export flag.
-	 * @param exportMode the export mode.
+	 * @param exportMode the export mode; the overload without this parameter uses {@link #DEFAULT_EXPORT_MODE}.
 	 * @return a message and a byte array containing the serialized Interchange model.
 	 */
 	public GlossaryXMLExportResult exportXML(Collection<String> names, boolean includeA,boolean includeB,int exportMode) throws RemoteException;
@@ -64,7 +85,7 @@
 	/**
 	 * Imports glossaries from a byte array containing the XML serialization of a Glossary Interchange model.
 	 * @param glossaries a byte array containing the XML serialization of a Glossary Interchange model.
-	 * @param importMode import mode.
+	 * @param importMode import mode, {@link #IMPORT_MODE_POST} or {@link #IMPORT_MODE_PUT}.
 	 * @return a message and a byte array containing the Interchange model used.
 	 * @throws RemoteException
 	 */
@@ -81,7 +102,7 @@
 	/**
 	 * Exports some glossaries content to a byte array containing the CSV serialization of the content.
 	 * @param names names of the glossaries to export.
-	 * @param encoding name of the character encoding.
+	 * @param encoding name of the character encoding; the overload without this parameter uses {@link #DEFAULT_CSV_ENCODING}.
 	 * @return a message and a byte array containing the CSV serialization of the content encoded with the specified character encoding.
 	 * @throws RemoteException
 	 */
